The help screen's "take me" button always opens the general live wallpaper chooser and shows a toast asking the user to find this wallpaper by name in the list. Many devices can instead open the preview of one specific live wallpaper, where the user only has to confirm. Apps built on this screen should be able to name their own wallpaper service and have the button go straight to that preview when the device supports it. When it does not, or when no service is named, the button should keep working as it does today.

Today `ButtonTakeMeListener.onClick` does one thing whatever the device. It builds a toast from `R.string.howto_toast1`, the string behind `APP_NAME` and `R.string.howto_toast2`, joined by single spaces. It shows that toast centred and pushed 200 pixels down, then starts an intent for `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`. The user lands in a list of every installed live wallpaper and must scroll for the right one, with the toast as the only guide. That is the weak spot of the screen: the one button meant to do the setup leaves the last and most error-prone step to the user.

The platform also has an action that opens the preview screen of a single named live wallpaper service, taking the service's component as an extra. From that preview the user only confirms. This screen is a shared help activity that subclasses configure through protected fields (`IS_FREE_VERSION`, `FULL_VERSION_PACKAGE`, `APP_NAME`). The natural way to offer the preview is one more field of the same kind, which the subclass sets to its wallpaper service class. Left unset, the behaviour is exactly what it is today.

I add `protected Class<?> WALLPAPER_SERVICE`, defaulting to null. A `Class` rather than a string class name lets the compiler check the reference in the subclass and fits `new ComponentName(Context, Class)`. The header comment already explains that subclasses set these fields in field initializers, which run before `onCreate` reads them. The new field follows the same rule, and I extend that comment to mention the direct preview.

I write the action and extra names as two private string constants rather than referring to `WallpaperManager` constants. Those constants appeared only in later platform versions, and this file otherwise uses only the older wallpaper API. With plain strings the class builds against older SDKs too. The strings are the platform's public action and extra values, so nothing is invented.

Whether the preview can be used is decided once in `onCreate`. I do it right after `context = getBaseContext()`, and I reuse the existing `isIntentAvailable` helper with the new action. That helper queries activities for the bare action with `MATCH_DEFAULT_ONLY`. This is the right test here, because `startActivity` on an implicit intent needs the default category, and the preview intent differs from the bare one only by an extra, which does not affect resolution. The result goes into a package-private `canPreviewDirectly` field next to the other listener state. It is true only when `WALLPAPER_SERVICE` is non-null and the action resolves. Apps that set nothing never query the package manager for it.

I set the flag in `onCreate` rather than querying on each click, for consistency. Every click in one session takes the same path, and the check costs a package-manager query that need not repeat per tap. The close-only branch for devices without live wallpaper support also reaches this line. There the flag is computed but never read, since no take-me button is wired in that branch. That is harmless and keeps the code flat instead of duplicating the line inside the supported branch.

Building the intent goes into a small protected helper, `createPreviewIntent`. It returns null when no service class is set. Otherwise it creates an intent for the preview action with a `ComponentName` built from `this` and `WALLPAPER_SERVICE`. `ComponentName(Context, Class)` takes the package name from the context and the class name from the class. For a subclass shipped in the app, that is the app's own package, which is where its wallpaper service lives. I make it protected so a subclass can override it, for instance to point at a service in another package, without copying the listener.

In the listener, the new path comes first. When `canPreviewDirectly` is true, it starts the preview intent and returns, and the toast is skipped. The toast tells the user to find the wallpaper in a list, and that makes no sense on a preview screen that already shows it. Skipping it is deliberate. I don't add a new hint text, because that would need new string resources, and this screen reads its texts from resources only.

There is one edge case between `onCreate` and the click. The activity that answers the preview action could be disabled or uninstalled while the help screen is open, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception, clear `canPreviewDirectly` so later clicks skip the attempt, and fall through to the existing chooser code. That code then runs as before: it reads the resources, shows the toast and opens the chooser. The catch needs a new import for `ActivityNotFoundException`, and the component needs one for `ComponentName`. Both are in `android.content`, which the file already imports from.

I considered another approach the code suggests. The existing `hasWallpaperFeature` logic already ORs in a resolvable chooser, and I could treat a resolvable preview action the same way there. I leave that alone. The layout choice and the free or paid texts do not depend on how the button opens the wallpaper. A device that offers the preview action offers the chooser too, so widening that condition would change nothing useful and would mix two separate decisions.

Take two examples. First, a subclass that sets only `APP_NAME` and `IS_FREE_VERSION`, as today. `WALLPAPER_SERVICE` is null, so `canPreviewDirectly` is false without querying the package manager. Tapping the button shows the same three-part toast and opens `ACTION_LIVE_WALLPAPER_CHOOSER`, as before. Second, a subclass that sets `WALLPAPER_SERVICE` to its service class, on a device where the preview action resolves. The flag is true, and the tap opens the preview with a component built from the app's package and that class name. No toast appears and the chooser is not opened. If the same subclass runs on a device where only the chooser resolves, the flag is false and the tap behaves as in the first example.

Nothing else a caller relies on changes. The existing fields keep their names, types and defaults, and `isIntentAvailable` keeps its signature and behaviour. The close, products and upgrade listeners are untouched. The new field defaults to off, so every existing subclass, if there are any, still gets the chooser and the toast. The existing comment saying the toast is shown before the chooser opens stays true, because it sits on the chooser path, which is unchanged.

A test should pin down three things. First, with `WALLPAPER_SERVICE` null, a click starts an intent whose action is the live wallpaper chooser, and a toast is shown. Second, with the field set and the preview action resolvable, the started intent has the preview action and carries a `ComponentName` extra whose package is the app's and whose class name is the service's. Third, when starting the preview throws `ActivityNotFoundException`, the same click still ends in the chooser intent, and a second click goes straight to the chooser. A Robolectric-style shadow package manager would make the resolvable and non-resolvable cases easy to set up.

One more point on ordering. `onCreate` reads `WALLPAPER_SERVICE`, so a subclass must assign it in a field initializer or before calling `super.onCreate`. That is the same contract the header comment already states for the other fields, so the documented pattern covers it without new rules.

@@ -4,12 +4,16 @@
  * the button listeners. The inner listener classes then close the screen, open the wallpaper
  * chooser with a hint toast, or open store pages. The protected fields decide the free or paid
  * variant and the name used in the hint. A subclass can set them in field initializers, which run
- * before onCreate reads them.
+ * before onCreate reads them. When a subclass names its wallpaper service and the device can
+ * preview a single live wallpaper, the take-me button opens that preview directly instead of the
+ * chooser, and falls back to the chooser with the hint toast otherwise.
  */
 package valrarix._engine30;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -43,12 +47,33 @@
 	 * String resource id for the app name, inserted into the toast between its two text parts.
 	 */
 	protected int APP_NAME = R.string.howto_namedefault;
+	/**
+	 * Wallpaper service class of this app. When set, and the device offers a preview screen for a
+	 * single live wallpaper, the take-me button opens that preview directly instead of the
+	 * chooser list. Left null, which is the default, the button always opens the chooser with the
+	 * hint toast.
+	 */
+	protected Class<?> WALLPAPER_SERVICE;
+
+	/**
+	 * Action that opens the preview of one given live wallpaper. Written as text so that the
+	 * activity also builds against platform versions that lack the constant.
+	 */
+	private static final String ACTION_CHANGE_LIVE_WALLPAPER =
+		"android.service.wallpaper.CHANGE_LIVE_WALLPAPER";
+	/**
+	 * Extra carrying the component of the wallpaper service to preview.
+	 */
+	private static final String EXTRA_LIVE_WALLPAPER_COMPONENT =
+		"android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT";
 	
 	ButtonCloseListener closeListener;
 	ButtonTakeMeListener takeMeListener;
 	ButtonProductsListener productsListener;
 	ButtonUpgradeListener upgradeListener;
 	Context context;
+	// True when the take-me button should open the preview of WALLPAPER_SERVICE directly.
+	boolean canPreviewDirectly;
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -126,6 +151,11 @@
 		// The take-me listener reads resources and shows its toast through this context. Clicks
 		// only arrive after onCreate returns, so the field is set by then.
 		context = getBaseContext();
+
+		// Decided once here, so every click takes the same path. The preview action is only
+		// queried when a service class was given, so apps that set none keep the chooser.
+		canPreviewDirectly = (WALLPAPER_SERVICE != null) &&
+			isIntentAvailable(this, ACTION_CHANGE_LIVE_WALLPAPER);
 	}
 
 	/**
@@ -142,6 +172,22 @@
 		return list.size() > 0;
 	}
 
+	/**
+	 * Builds the intent that opens the preview of this app's own wallpaper service, ready for the
+	 * user to set it. The component takes its package from this activity and its class from
+	 * WALLPAPER_SERVICE. Returns null when no service class was given.
+	 */
+	protected Intent createPreviewIntent()
+	{
+		if(WALLPAPER_SERVICE == null)
+			return null;
+
+		Intent intent = new Intent(ACTION_CHANGE_LIVE_WALLPAPER);
+		intent.putExtra(EXTRA_LIVE_WALLPAPER_COMPONENT,
+			new ComponentName(this, WALLPAPER_SERVICE));
+		return intent;
+	}
+
 	private class ButtonCloseListener implements OnClickListener
 	{
 		public void onClick(View v)
@@ -164,6 +210,22 @@
 	{
 		public void onClick(View v)
 		{
+			// Open the preview of this wallpaper straight away when the device supports it. The
+			// user then only has to confirm, so the hint toast about finding it is not shown.
+			if(canPreviewDirectly == true)
+			{
+				try
+				{
+					startActivity(createPreviewIntent());
+					return;
+				}
+				catch(ActivityNotFoundException e)
+				{
+					// The preview screen is gone since onCreate; use the chooser from now on.
+					canPreviewDirectly = false;
+				}
+			}
+
 			// Get some resources first.
 			Resources res = context.getResources();
 
